The LdapControl test checks only one refused write: deleting an entry that is already gone. It should also show that a duplicate add, an add under a missing parent, and a modify of a deleted entry each report their LDAP code. The data must stay untouched.

Today the test drives every write through its success path. The only failure it covers is the second DeleteEntry. That call returns text starting with "32 " and sets m_nResultCode to 32. AddEntry and ModifyEntry are never checked for how they report a refusal. A regression there would go unnoticed, for example returning an empty string, dropping the code prefix, or leaving a stale GetResultCode. These are the calls a caller relies on to tell "already there" from "parent missing".

The simplest approach is to reuse the fixtures the test already builds, not to start a separate test method. Right after Ann is added, adding the same request again should give 68, entryAlreadyExists. An entry under ou=missing,dc=example,dc=com has no parent in the in-memory tree, so adding it should give 32, noSuchObject. I keep the existing phones(ldap) check after both refusals. It then also proves that the failed duplicate add left telephoneNumber at {"1", "2"}. After the entry is deleted, the mod request still points at its DN, so ModifyEntry(mod) should fail with 32 as well.

For each refusal I assert both the returned text prefix and GetResultCode. This follows the convention the delete check already uses: code, then a space. AddEntry and ModifyEntry probably format errors the same way DeleteEntry does, since they share the control class. Checking GetResultCode each time also catches a result code that is not refreshed between operations.

Take the second AddEntry(ann). The current test never makes this call. With the new checks it must return text beginning "68 " with GetResultCode() equal to 68, and the following search must still find one Ann with phones {"1", "2"}. For ModifyEntry(mod) after the delete, the expected outcome is text beginning "32 " and a result code of 32. The test then still ends with the empty search and Unbind returning "".

@@ -74,6 +74,17 @@
         ann.addAttribute("telephoneNumber", "1");
         ann.addAttribute("telephoneNumber", "2");
         assertEquals("", ldap.AddEntry(ann));
+        // Adding the same DN again fails with 68, entryAlreadyExists, and leaves the entry as it
+        // was; the phones check below still sees {1, 2}.
+        assertTrue(ldap.AddEntry(ann).startsWith("68 "));
+        assertEquals(68, ldap.GetResultCode());
+        // An entry whose parent does not exist is refused with 32, noSuchObject.
+        LdapEntryModify orphan = entry("cn=Bob,ou=missing,dc=example,dc=com");
+        orphan.addAttribute("objectClass", "person");
+        orphan.addAttribute("cn", "Bob");
+        orphan.addAttribute("sn", "Ray");
+        assertTrue(ldap.AddEntry(orphan).startsWith("32 "));
+        assertEquals(32, ldap.GetResultCode());
         assertArrayEquals(new String[] {"1", "2"}, phones(ldap));
 
         LdapEntryModify mod = entry(ann.DN);
@@ -102,6 +113,9 @@
         // space.
         assertTrue(ldap.DeleteEntry(ann.DN).startsWith("32 "));
         assertEquals(32, ldap.m_nResultCode);
+        // Modifying the deleted entry fails the same way, with 32 and the code as prefix.
+        assertTrue(ldap.ModifyEntry(mod).startsWith("32 "));
+        assertEquals(32, ldap.GetResultCode());
         assertEquals("", ldap.Search("dc=example,dc=com", 2, "(cn=Ann)", 0, 0, true, 0));
         assertTrue(ldap.GetSearchResults().isEmpty());
         assertEquals("", ldap.Unbind());
